The configuration detail keeps its industry category path as five separate code and name pairs, and offers no way to read the path as a whole. Anyone who wants to show the path, find the deepest level chosen, or know how many levels are filled must call each getter in turn and handle null or blank levels themselves. The bean should answer these questions directly. It should give any level by number, the filled depth and its deepest level, and the display names as a list or joined with a chosen separator. The JSON shape must not change.

The bean holds an industry category path of up to five levels. Each level is a pair of private String fields, a code such as industryFirstCategory and a display name such as industryFirstCategoryName. Each field has a plain getter that returns the value as received, or null. Nothing in the class treats these ten fields as one path. The level is encoded in the method name, from First through Five, so there is no way to reach "level n" without writing out a switch. There is also no notion of how far the path goes.

The member settings screen shows the cost of this. It builds its industry label with a StringBuilder by appending getIndustryFirstCategoryName, getIndustryThirdCategoryName, getIndustryFourCategoryName and so on, one call per level, and it copies codes across the same way. Every caller that wants a readable path has to repeat that and decide alone what a null or blank level means. The path is this bean's own data, so the bean is the natural place to answer those questions once.

I will add three groups of behaviour. The first is numbered access: a code and a name for a level counted from 1 to 5, where 1 is First and 5 is Five. The second is the depth of the filled path, plus the code and display name of its deepest level. The third is the display names of the filled levels, as an unmodifiable list and as one string joined by a separator the caller supplies. A public constant for the number of levels, 5, goes at the top of the class. The loops use it instead of a bare literal.

The key decision is what "filled" means. I count levels from the first one down and stop at the first level whose code is null or blank. A category path is hierarchical, so a third-level code means nothing without a second. If the server ever sends a gap, the safest reading is that the path ends before it. Depth is judged by the code, not the name, because the code identifies the category. The name is only for display. For display I fall back to the code when a level's name is null or blank, so the joined text never shows a hole or the word "null" for a level that does have a code.

Blankness needs a small private static helper, isBlank. It treats null and whitespace-only values alike and uses trim().length() == 0, which works on any Java level the project targets. A second private helper, displayNameAt, applies the name-or-code fallback. The deepest-level name and the list of names both use it, so the rule lives in one place.

Numbered access goes through two switch methods, getIndustryCategory(int) and getIndustryCategoryName(int). They return the matching field for cases 1 to 5 and throw IllegalArgumentException for any other number. A silent null for level 0 or 6 would look just like an unfilled level and hide a caller's mistake, so an out-of-range number fails loudly instead. The depth loop only ever asks for levels 1 through the constant, so it cannot trip the exception.

I could have stored the path in an array or list field and derived the ten getters from it. That would change the fields the deserializer fills, and the response is mapped from JSON by field name into this class. It would also break the "filled only by reflection" design the class comment describes. Keeping the ten fields and deriving everything on read leaves the wire format exactly as it is.

Naming needs care for the same reason. Methods with a parameter are not treated as simple bean properties, but a no-argument method named getSomething could be. A property-based mapper could then start writing an extra field if this bean is ever serialized, or complain about it. So the no-argument additions use verbs instead: countIndustryCategoryLevels, findIndustryLeafCategory, findIndustryLeafCategoryName and listIndustryCategoryNames. The joiner, joinIndustryCategoryNames(String), takes an argument anyway. All existing getters stay exactly as they are, so every current call on the settings screen compiles and returns the same values.

The class also implements Serializable without declaring a serialVersionUID. New public methods change the default computed value. The bean is probably only passed between screens of the same build, where both sides share the class, but that still has to be checked. It would matter only if instances were written to disk and read back by a newer build. The instance fields do not change, so the serialized field layout stays the same.

A worked example helps. Take codes "01" and "0102" with names "Retail" and "Food" for the first two levels, and null for levels three to five. Today the bean can only return those four values one getter at a time. Afterwards the level count is 2, the deepest code is "0102", and its name is "Food". The list holds "Retail" and "Food", and joining with " / " gives "Retail / Food". If the second name were a single space, the list would hold "Retail" and "0102" instead.

A gap case: first code null, second code "0102" with name "Food". Under the new rule the count is 0, both deepest-level methods return null, the list is empty, and the join gives an empty string. The getters still return "0102" and "Food" for level two. The raw data stays reachable and only the derived path view ignores it.

Edge cases for the joiner: a null separator joins the names with nothing between them rather than inserting "null". An empty separator behaves the same way. A first-element flag decides when to insert the separator, so the result never starts or ends with one. The list is wrapped with Collections.unmodifiableList, so a caller cannot change a copy and expect the bean to follow. It is built fresh on each call from the current fields.

Beyond the new ArrayList and Collections imports, a few comments need touching. The class comment gains a sentence about the numbered and path accessors; the rest, including "read-only", stays true because nothing writes to the fields. The comment above industryFirstCategory gains a line tying levels 1 to 5 to the First through Five fields. The comment on industryCheckedCategory stays true: the new methods do not read that field, and it remains separate from the levels.

A test should fill the fields by reflection, as the deserializer does. It should pin down the count for a full path, for a path with a gap after level one, and for an empty bean. It should check the name-to-code fallback for a blank name, the joined text with " / ", with "" and with null, and the exceptions for levels 0 and 6. It should also check that the returned list throws on modification.

@@ -3,14 +3,23 @@
  * entries, a list of rule items, and an industry category path of up to five levels. Each level is
  * kept as a code field paired with a display-name field. The class has no setters or constructor
  * arguments, so its fields can only be filled by reflection, such as a JSON or Java deserializer.
+ * The category levels can also be read by number, and the filled part of the path can be counted,
+ * its deepest level found, and its names listed or joined for display.
  * The nested item type adds setters for the rule and rule-item number and name.
  */
 package com.galletia.route.entity.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelusConfigDetailBean implements Serializable {
+    /**
+     * Number of industry category levels this bean can carry, from First to Five.
+     */
+    public static final int INDUSTRY_CATEGORY_LEVELS = 5;
+
     private String relation;
     private String level;
     private List<ParamDtosEntity> configParamList;
@@ -23,7 +32,8 @@
     private String industryFirstCategoryName;
     /**
      * Each level has a Name field for display and a plain field for its code; the getters return
-     * them as received, or null when they were never filled.
+     * them as received, or null when they were never filled. The numbered accessors read the same
+     * fields, level 1 being the First pair and level 5 the Five pair.
      */
     private String industryFirstCategory;
     private String industrySecondCategoryName;
@@ -35,6 +45,15 @@
     private String industryFiveCategoryName;
     private String industryFiveCategory;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String displayNameAt(int level) {
+        String name = getIndustryCategoryName(level);
+        return isBlank(name) ? getIndustryCategory(level) : name;
+    }
+
     public List<ParamDtosEntity> getConfigParamList() {
         return configParamList;
     }
@@ -43,6 +62,51 @@
         return industryCheckedCategory;
     }
 
+    /**
+     * Returns the code of the given level, counted from 1 to INDUSTRY_CATEGORY_LEVELS, as received.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public String getIndustryCategory(int level) {
+        switch (level) {
+            case 1:
+                return industryFirstCategory;
+            case 2:
+                return industrySecondCategory;
+            case 3:
+                return industryThirdCategory;
+            case 4:
+                return industryFourCategory;
+            case 5:
+                return industryFiveCategory;
+            default:
+                throw new IllegalArgumentException("industry category level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the display name of the given level, counted from 1 to INDUSTRY_CATEGORY_LEVELS, as
+     * received.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public String getIndustryCategoryName(int level) {
+        switch (level) {
+            case 1:
+                return industryFirstCategoryName;
+            case 2:
+                return industrySecondCategoryName;
+            case 3:
+                return industryThirdCategoryName;
+            case 4:
+                return industryFourCategoryName;
+            case 5:
+                return industryFiveCategoryName;
+            default:
+                throw new IllegalArgumentException("industry category level out of range: " + level);
+        }
+    }
+
     public String getIndustryFirstCategory() {
         return industryFirstCategory;
     }
@@ -83,6 +147,35 @@
         return industryThirdCategoryName;
     }
 
+    /**
+     * Counts the levels filled in from the first one down. Counting stops at the first level whose
+     * code is null or blank, so a later level is not counted when an earlier one is missing.
+     */
+    public int countIndustryCategoryLevels() {
+        int depth = 0;
+        while (depth < INDUSTRY_CATEGORY_LEVELS && !isBlank(getIndustryCategory(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the code of the deepest filled level, or null when no level is filled.
+     */
+    public String findIndustryLeafCategory() {
+        int depth = countIndustryCategoryLevels();
+        return depth == 0 ? null : getIndustryCategory(depth);
+    }
+
+    /**
+     * Returns the display name of the deepest filled level, falling back to its code when the name
+     * is null or blank, or null when no level is filled.
+     */
+    public String findIndustryLeafCategoryName() {
+        int depth = countIndustryCategoryLevels();
+        return depth == 0 ? null : displayNameAt(depth);
+    }
+
     public List<RelusConfigDetailBean.ItemListBean> getItemList() {
         return itemList;
     }
@@ -93,6 +186,37 @@
 
     public String getRelation() {
         return relation;
+    }
+
+    /**
+     * Lists the display names of the filled levels from the first one down, using a level's code
+     * where its name is null or blank. The list is empty when no level is filled and cannot be
+     * modified.
+     */
+    public List<String> listIndustryCategoryNames() {
+        int depth = countIndustryCategoryLevels();
+        List<String> names = new ArrayList<>(depth);
+        for (int level = 1; level <= depth; level++) {
+            names.add(displayNameAt(level));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names from listIndustryCategoryNames with the given separator; a null separator
+     * joins them with nothing between. Returns an empty string when no level is filled.
+     */
+    public String joinIndustryCategoryNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String name : listIndustryCategoryNames()) {
+            if (!first && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
